When energy-saving mode misbehaves on a device, the layer leaves no trace in the device log. It is silent when no strategy is selected, when playback pauses but the overlay view is missing, and when the exit goes unreported because the stream bean is absent. Record each pause and resume with its outcome, and call out those gaps, without changing playback, overlay or reporting behaviour.

`startPlayback` relies on safe calls. `strategy?.pause(...)` does nothing when `strategy` is null, and `watchView?.show(...)` does nothing when the view has not been created. The comment above `initLayer()` already admits the second case. On the way out, `strategy?.resume(...)` has the same property, and the comment there says that resume runs even without a bean. Each of these is a reasonable fallback, but none of them leaves a trace. A screen that stays uncovered or a video that never pauses therefore looks the same from outside whatever the cause.

I want one line per pause and resume, plus a warning for each place where something expected is dropped. The pause and resume lines share a small private helper, `logStrategyCall`, because both need the same distinction between a strategy that was called and no strategy at all. Replacing the safe calls with hard failures would also expose the gaps, but it would turn tolerated states into crashes. Logging only in the failing cases would be quieter, yet it would not show whether the layer was reached at all. I use `android.util.Log` directly, since it only needs an import and brings in no new dependency.

Take a call to `startPlayback` with `shouldPlayAudioOnly` true, `PauseStrategy.instance` as the strategy and `watchView` null. Today playback is paused, no overlay appears and nothing is logged. With the change, the same calls happen, followed by an info line starting with "pause applied" that carries the event name and `audioOnly=true`, and then the warning "overlay not shown: watchView is null". With a null strategy, the log says "pause skipped: no strategy selected" and there is no overlay warning, because the condition for showing the overlay is false.

For the exit path, take a missing bean and `keyCode` 23. At present the resume still runs with `shouldPlayAudioOnly` false, silently. Afterwards there is first a warning that the exit was not reported, containing `keyCode=23`, and then the resume line with `audioOnly=false`, provided a strategy is set. I keep the null-strategy message at info level rather than warning, because an unselected strategy may be a deliberate configuration. The helper logs after the strategy call returns, so "applied" means that the call completed, not that the player has reached a particular state. The cover URL stays out of the messages because it does not help to tell these cases apart.

The layer is created by a factory through its no-argument constructor, which stays as it is. Tests should pin down that the null view and the missing bean each give their warning, that a null strategy gives the skipped message, and that the strategy still receives the same arguments. Plain JVM tests will probably need a stub or shadow for `Log`.

@@ -10,6 +10,7 @@
 package com.alvabex.tv.plugin.videolayer.invalidwatch
 
 import android.content.Context
+import android.util.Log
 import android.util.Pair
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,6 +33,10 @@
  * 无效观看弹窗
  */
 class InvalidWatchLayer : BaseVideoLateInitLayer(), WeakHandler.IHandler {
+    private companion object {
+        const val LOG_TAG = "InvalidWatchLayer"
+    }
+
     // 弹窗视图
     private var watchView: InvalidWatchView? = null
 
@@ -163,11 +168,31 @@
         // below is skipped if it is still null.
         initLayer()
         strategy?.pause(this, shouldPlayAudioOnly)
+        logStrategyCall("pause", shouldPlayAudioOnly)
         // Any strategy other than these two changes playback without showing the overlay.
         if (strategy == AudioOnlyStrategy ||
             strategy == PauseStrategy.instance
         ) {
+            if (watchView == null) {
+                Log.w(LOG_TAG, "overlay not shown: watchView is null")
+            }
             watchView?.show(url, shouldPlayAudioOnly)
+        }
+    }
+
+    /**
+     * Logs the outcome of a pause or resume. Without a strategy the call was skipped, which is
+     * logged at info level because it may be a deliberate configuration.
+     */
+    private fun logStrategyCall(action: String, shouldPlayAudioOnly: Boolean) {
+        val current = strategy
+        if (current == null) {
+            Log.i(LOG_TAG, "$action skipped: no strategy selected")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "$action applied: event=${current.eventName}, audioOnly=$shouldPlayAudioOnly"
+            )
         }
     }
 
@@ -211,11 +236,14 @@
                 event = event
             )
             shouldPlayAudioOnly = bean.businessModel.videoType == 3
+        } else {
+            Log.w(LOG_TAG, "exit not reported: no usable streamBean, keyCode=$keyCode")
         }
 
         // Resume runs even without a bean, with shouldPlayAudioOnly false in that case. The
         // overlay is hidden for the same two strategies that show it.
         strategy?.resume(this, shouldPlayAudioOnly)
+        logStrategyCall("resume", shouldPlayAudioOnly)
         if (strategy == AudioOnlyStrategy ||
             strategy == PauseStrategy.instance
         ) {
